When the "langbase" parameter is missing or of the wrong type, first showing the case dialog fails with a bare exception that never names the parameter. The failure should say what is missing. OK and Cancel should be told apart without language texts, so a failed lookup cannot leave the modal dialog open.

The "langbase" parameter is read in two places that matter here. On first use showDialog casts it and immediately asks for CHANGECASE_TTL, so a forgotten parameter probably ends in a NullPointerException and a wrong type in a ClassCastException, neither of which says what the caller should have set. Later, actionPerformed fetches it again to look up BTN_OK, only to learn which button was pressed. If that lookup throws, dispose() is never reached, and the user's press appears to do nothing.

For the first place I check the value before building anything and throw an IllegalStateException that names the parameter and shows what was found. An instanceof test covers both null and a wrong type. Quietly falling back to built-in English labels would hide a setup mistake, so I prefer to fail. For the second place, repeating the check would still leave the dialog open; the event's source already identifies the button, so comparing it with owner.okButton removes the lookup altogether.

With no "langbase" set, the present cast lets null through and getString fails on it; the new code reports a message ending in "found: null". With the string "en" there, today's ClassCastException becomes the same message ending in "found: en". There is also a case in the button handling: if a translation gives BTN_OK as "Ok" and BTN_CANCEL as "OK", the trimmed, case-insensitive comparison treats Cancel as a confirmation. Comparing sources makes Cancel only close.

The exception is thrown before caseDialog is assigned, so the field stays null and a later call with the parameter set can build the dialog normally. The comment about padded labels has to change too, because the handler no longer trims them; the padding itself stays. Tests should pin the exception type and the parameter name in its message for null and for a wrong type, and that OK confirms and Cancel does not, even with identical labels or with "langbase" cleared after the dialog is built.

@@ -52,7 +52,13 @@
     Frame frame = (Frame)getParameter("frame");    
     
     if (caseDialog == null) {      
-      caseDialog = new CaseOptionsDialog(this, frame, ((LangBase)getParameter("langbase")).getString("CHANGECASE_TTL"));
+      Object langBase = getParameter("langbase");
+      // Every text of the dialog comes from here, so name the parameter if it cannot be used.
+      if (!(langBase instanceof LangBase)) {
+        throw new IllegalStateException("The case change dialog needs a LangBase as its " +
+            "\"langbase\" parameter, but found: " + langBase);
+      }
+      caseDialog = new CaseOptionsDialog(this, frame, ((LangBase)langBase).getString("CHANGECASE_TTL"));
     }
     caseDialog.setVisible(false);                                                            
     CustomDialogUtil.centerOnComponent(frame, caseDialog);
@@ -122,7 +128,7 @@
     
     private JPanel buildButtonPanel() {    
       final LangBase langBase = ((LangBase)owner.getParameter("langbase"));
-      // The labels are padded with spaces, which actionPerformed trims away before comparing.
+      // The padding only widens the buttons; actionPerformed does not look at the labels.
       String cancelButtonLabelString = "   "+langBase.getString("BTN_CANCEL")+"   ";
       String okButtonLabelString = "   "+langBase.getString("BTN_OK")+"   ";
       owner.cancelButton = new JButton(cancelButtonLabelString);
@@ -148,14 +154,9 @@
      *	@param e - The event fired from the button.
      */
     public void actionPerformed(ActionEvent e){
-      // A JButton with no explicit action command reports its label, here the padded text, so both
-      // sides are trimmed before comparing with BTN_OK; any other button, i.e. Cancel, just
-      // closes.
-      String selectedButton = 
-          (new String(e.getActionCommand())).trim();
-      String okText = 
-          (new String(((LangBase)owner.getParameter("langbase")).getString("BTN_OK"))).trim();
-      if (selectedButton.equalsIgnoreCase(okText)){
+      // The buttons are told apart by identity, not by label, so no text lookup can fail here and
+      // keep the dialog open; any other button, i.e. Cancel, just closes.
+      if (e.getSource() == owner.okButton){
         owner.confirmed = true;
       }  
       this.dispose();
